When the ride history has no rides, the history tab shows only its bare layout. This is also what the driver sees after removing the last ride. Nothing tells them whether the history is really empty or something failed to load.

Show a short, centred notice in Portuguese saying that there are no rides in the history whenever the list has been set up and holds no items. The notice must disappear once rides are there, must not appear before the list exists, and must not block touches. The existing layout and the code that fills the list should keep working unchanged.

Today onCreateView inflates R.layout.fragment_historico and returns the result directly, and this fragment does nothing with that view to mark an empty history. The class comment says that a reported removal makes the adapter drop an item and redraw, so removing the only ride leaves an adapter with nothing to draw. The driver cannot tell that state from a list that has not arrived yet. The fragment owns both the view and the adapter field, so it is a sensible place to tell the two apart.

The difficulty is knowing when to look. The class comment also says that this class never assigns adapter; other code does, probably the HistoricoCorridasController that receives the fragment. Checking once in onCreateView would therefore be too early. Checking only after a removal would miss a driver who has no rides at all, and it would leave the notice on screen if rides came in later. Turning adapter into a property with a setter would give me a hook, but Java code may be using it as a field, so I leave its declaration alone.

What these cases share is a layout pass. Setting an adapter on a RecyclerView requests layout, and so does notifyDataSetChanged, and the request travels up through the parents. I therefore wrap the inflated layout in a FrameLayout and attach a layout change listener to that wrapper. After each pass, the listener reads the current adapter and decides whether the notice is visible. It does not matter who set the adapter, or whether a new instance replaced an old one. An AdapterDataObserver would be tied to a single instance and would need registering again after each replacement.

The rule is small: the notice is visible when adapter is not null and its itemCount is 0, and hidden otherwise. Take an adapter with one ride, where position 0 is removed and the list redraws. At present the driver is left with the bare layout; with the listener, itemCount is 0 and "Nenhuma corrida no histórico" appears in the centre. With three rides, removing one leaves an itemCount of 2 and the notice stays hidden. While adapter is null it also stays hidden, so the screen claims nothing before the list exists.

The hidden state has to be INVISIBLE rather than GONE. The listener runs during layout, and moving a view in or out of GONE requests another layout at exactly that moment. Switching between INVISIBLE and VISIBLE only redraws, so the listener does not trigger itself again. The notice costs nothing in the arrangement either, because it lies over the inflated layout in the FrameLayout instead of taking space from it. A plain TextView is not clickable, so touches pass through to the list below.

The wrapper must not disturb existing code. I give it MATCH_PARENT in both directions and inflate the original layout with the wrapper as its parent, so the layout's own size attributes are still read. Lookups by id from the fragment's view still find their targets, since those views are now just one level deeper. The notice is passed to the listener as a local value, so no new field keeps a destroyed view alive.

One point still has to be checked: if the controller sets an adapter over an empty list before its data arrives, the notice would show briefly during loading. The fragment has no loading signal to distinguish that case, and the notice would disappear with the first redraw that has items. I keep the text as a constant in the class, much as MinhasCorridasActivity passes the tab title "Histórico" as a literal.

Tests should pin down the three states after a layout pass: no adapter gives INVISIBLE, an empty adapter gives VISIBLE, and an adapter with items gives INVISIBLE. Two transitions matter as well. Removing the only ride must bring the notice up, and replacing an empty adapter with a filled one must hide it. The class comment also needs a sentence about the notice, including its dependence on other code setting the adapter.

@@ -2,15 +2,19 @@
  * Shows the ride history list in its own layout and hands itself to a HistoricoCorridasController
  * once the host activity exists. When a screen it launched reports a removal, it asks its adapter
  * to drop the item at the reported position and redraw. This class never assigns the adapter
- * field, so removals take effect only after other code sets it.
+ * field, so removals take effect only after other code sets it. A notice lies over the layout
+ * while the adapter that was set has no items; as long as there is no adapter it stays hidden.
  */
 package br.com.aldevo.taxista.activity.minhasCorridas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,20 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val raiz = FrameLayout(inflater.context)
+        raiz.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_historico, container, false)
+        raiz.addView(inflater.inflate(R.layout.fragment_historico, raiz, false))
+
+        val aviso = criaAvisoListaVazia(raiz)
+        raiz.addView(aviso)
+        // Other code sets the adapter, but setting it and redrawing the list both end in a layout
+        // pass, so the notice is checked after each one.
+        raiz.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            atualizaAvisoListaVazia(aviso)
+        }
+        return raiz
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +78,28 @@
         }
     }
 
+    private fun criaAvisoListaVazia(raiz: ViewGroup): TextView {
+        val aviso = TextView(raiz.context)
+        aviso.text = AVISO_LISTA_VAZIA
+        aviso.textSize = 16f
+        aviso.gravity = Gravity.CENTER
+        aviso.visibility = View.INVISIBLE
+        aviso.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return aviso
+    }
+
+    // Runs during layout: INVISIBLE instead of GONE, which would request another layout.
+    private fun atualizaAvisoListaVazia(aviso: TextView) {
+        val listaVazia = adapter != null && adapter!!.itemCount == 0
+        aviso.visibility = if (listaVazia) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val AVISO_LISTA_VAZIA = "Nenhuma corrida no histórico"
+    }
+
     fun getAdapterCorrida(): HistoricoCorridasAdapter? {
         return adapter
     }
